The viewfinder's scan line never appears: its position advances on every redraw, but nothing draws it. It should show as a thin line sweeping the framing rectangle. It should also stay inside the frame when the framing rect changes after the first draw.

In onDraw, scanLineY is moved down 5 px per redraw and wrapped back to frame.top when it reaches frame.bottom. No drawing call ever uses it, so the animation state exists but the user never sees a line. The strokeWidth field, set in the constructor from dpToPx(context, 1), is also unused and is clearly meant as the line's thickness. The second weakness is seeding. The rectInitialized block sets scanLineY and frameBottom only from the first non-null rect. The wrap check copes with a frame whose bottom moves up, because the position soon reaches frame.bottom and resets. It does not cope with a frame whose top moves down. If the rect changes from top 100, bottom 400 to top 400, bottom 700 while scanLineY is 150, the line keeps climbing from 150 and sits above the frame for about 50 redraws before it enters it.

I draw the line just after the wrap logic, while the paint is still set to Color.GREEN from the corner drawing. It spans frame.left to frame.right and is strokeWidth tall, with its bottom edge clamped to frame.bottom so it never bleeds into the mask. Drawing it there means it always uses the already-wrapped position. The postInvalidateDelayed region is the framing rect, so the line is repainted without redrawing the whole mask. For seeding, I already store frameBottom but never read it. I compare it with frame.bottom, and I also check scanLineY < frame.top. Either condition re-seeds the line at the new top. This is cheaper than tracking a copy of the whole Rect and covers the case that actually escapes the frame.

Example: frame top 100, bottom 400 at density 3 gives a strokeWidth of 3. The first draw moves scanLineY to 105 and fills rows 105 to 108. At 395 it fills 395 to 398, and the next step wraps to 100. Today the same inputs draw nothing. For the rect-change case above, the new check sees 400 != 700 and restarts the line at 400 instead of 150.

The comment about seeding from the first rect only becomes false and needs rewording. A test should check that the line stays within frame.top and frame.bottom across wraps and after the rect moves down.

@@ -74,9 +74,10 @@
 		if (frame == null) {
 			return;
 		}
-		// The scan line is seeded from the first non-null framing rect only. Later rect changes do
-		// not reset it.
-		if (!rectInitialized) {
+		// The scan line is seeded from the first non-null framing rect, and re-seeded whenever the
+		// rect's bottom changes or its top moves below the line, so it never runs outside the frame.
+		if (!rectInitialized || frameBottom != frame.bottom
+				|| scanLineY < frame.top) {
 			rectInitialized = true;
 			scanLineY = frame.top;
 			frameBottom = frame.bottom;
@@ -123,6 +124,9 @@
 			if (scanLineY >= frame.bottom) {
 				scanLineY = frame.top;
 			}
+			// Draw the scan line strokeWidth px tall, clamped so it never extends past the frame.
+			int lineBottom = Math.min(scanLineY + strokeWidth, frame.bottom);
+			canvas.drawRect(frame.left, scanLineY, frame.right, lineBottom, paint);
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
 			Collection<ResultPoint> currentLast = lastResultPoints;
